Leaving the feedback page throws away whatever the user has typed, without a word. One stray tap on the left title-bar button, right beside a long message, is enough to lose it.

Please ask for confirmation before leaving, by that button or by the system back key, while the input box holds text. Staying must keep the text; confirming closes the page. If the box is empty or holds only spaces, leaving should work at once as it does today. Submitting and its empty-input message should not change, and a page that closes by itself must not leave the question hanging.

The left title-bar button is wired to a bare finish(). It never looks at mContent, so an empty box and a box with three paragraphs in it are treated alike. The header comment says that on error the page stays open with the text kept, so the page already cares about not making people retype. That care stops at the left button, where a single tap discards the same text. The system back key has no handling in these lines either, and probably falls through to the platform's default of closing the page.

The need is a question before leaving, asked only when there is something to lose. The two exits should share one decision, because a prompt on the button but not on the back key would protect only half the cases. I put that decision in askBeforeLeaving(), which returns false when nothing is at stake and otherwise shows the dialog and returns true. onClickLeft then calls finish() only on false, and onBackPressed calls super.onBackPressed() only on false, so whatever the base class does for back still happens when no question is needed.

The obvious alternative is to store a draft and restore it on the next visit. I decide against it. A draft would have to be cleared after a successful send, would have to survive or not survive a change of account, and would put old text in front of someone who meant to drop it. A question at the moment of leaving settles the matter with no stored state, and it fits a page that today keeps its text only as long as it is open.

What counts as text should match what submit counts as text. submit trims the input and refuses it with a toast when the result is empty. If the leave check used the raw string, a box of spaces would raise a warning about content that could never be sent. So the trimming moves into readContent(), and both submit and askBeforeLeaving() read through it. submit gets exactly the same string as before, and its empty check and message are untouched.

Take the input "列表加载很慢" and a tap on the left button. Under the present lines finish() runs straight away and the sentence is gone. Under the new lines readContent() gives the same six characters, askBeforeLeaving() shows the dialog and returns true, and finish() is not called. Choosing 继续填写 only closes the dialog, since that button has no listener, and the text is still in the box. Choosing 离开 calls finish().

Now take a box holding three spaces. Today the left button closes the page, and it should go on doing so. readContent() trims the spaces to an empty string, askBeforeLeaving() returns false, and finish() runs as before. A page that has just been opened behaves the same way, provided the box starts empty. The profile screen opens this page through launchActivity and a test opens it with a plain Intent; neither passes any text, so both should get a page that closes without a question, as now.

There is a case in between: the user taps submit and then tries to leave before the reply arrives. The box probably still holds the text then, so the question appears. Its wording has to be true there as well, so it says the feedback has not yet been submitted successfully rather than claiming that it was never sent. Whether a pending request is cancelled when the page goes away depends on the base class and still has to be checked, but this change does not alter that either way.

That case has a second half. The header says that on success the page closes itself, and that can now happen while the dialog is up. A dialog still showing when its activity is destroyed leaks its window, and the same would happen on a rotation that recreates the activity. I therefore keep the dialog in mLeaveDialog and dismiss it in onDestroy, before the call to super, which covers both without touching the success callback. Holding one instance also helps with quick double taps, because show() on a dialog that is already showing does not stack another one on top.

I use android.app.AlertDialog rather than a support-library version, because the platform one makes no demand on the activity's theme, which I would otherwise have to check. The click listener is an anonymous class like the other callbacks here, and the texts are inline Chinese strings like the empty-input toast. The header comment and the comment on mContent both describe the old behaviour, so they need to follow: the left button no longer simply closes the page, and submit is no longer the only reader of the box.

A test should pin down both exits with three inputs: empty, only spaces, and real text. The first two must finish the activity with no dialog; the third must show the dialog and leave the activity running. From there, 继续填写 must keep the text as typed, including any spaces around it, and 离开 must finish the activity. One more case should destroy the activity with the dialog open and check that it is no longer showing. For submit, it is enough to confirm that spaces alone still give 请输入反馈内容.

@@ -1,12 +1,15 @@
 /*
  * Collects feedback text and sends it to the server. onCreate finds the input box and wires the
- * title bar: the left button closes the page and the right button calls submit. submit trims the
+ * title bar: the left button leaves the page and the right button calls submit. Leaving by that
+ * button or by the back key asks for confirmation first while the box holds text. submit trims the
  * text, refuses empty input with a toast and posts the content. On success it shows a toast and
  * closes the page; on error the page stays open with the text kept.
  */
 package com.alvedor.pcloud.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -32,10 +35,14 @@
 public class FeedbackActivity extends BaseActivity {
 
     /**
-     * Feedback input box, found in onCreate. submit reads it when the right title-bar button is
-     * tapped.
+     * Feedback input box, found in onCreate. It is read on submit and when the user tries to leave.
      */
     private EditText mContent;
+
+    /**
+     * Question shown before typed text is given up. Null until it is needed for the first time.
+     */
+    private AlertDialog mLeaveDialog;
 
     public static void launchActivity(@NonNull Context context) {
         context.startActivity(new Intent(context, FeedbackActivity.class));
@@ -53,7 +60,9 @@
         ((TitleBar) findViewById(R.id.title_bar)).setOnClickMenuListener(new OnClickMenuListener() {
             @Override
             public void onClickLeft() {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
 
             @Override
@@ -63,9 +72,24 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can close while the question is open, and its window must not outlive the page.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void submit() {
-        // Trimming first means input of only spaces counts as empty and is never sent.
-        String content = mContent.getText().toString().trim();
+        String content = readContent();
         if (TextUtils.isEmpty(content)) {
             ToastUtil.shortToast(this, "请输入反馈内容");
             return;
@@ -88,4 +112,34 @@
                     }
                 });
     }
+
+    /**
+     * Trimmed input, so that only spaces count as empty: they are never sent and never asked about.
+     */
+    private String readContent() {
+        return mContent.getText().toString().trim();
+    }
+
+    /**
+     * Shows the leave question if the box holds text. Returns false if the page may close at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (TextUtils.isEmpty(readContent())) {
+            return false;
+        }
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("反馈内容尚未提交成功，离开后将不会保留，确定离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mLeaveDialog.show();
+        return true;
+    }
 }
